The zoom screen for brochure images lets the user pinch to enlarge a picture, but there is no way to look around once it is enlarged. The image always grows about its centre, so at any zoom above 1 the edges and corners are pushed off screen and cannot be reached. The class already declares drag state (`mode`, `DRAG`, a start point) but never uses it. Users should be able to drag the zoomed image with one finger to inspect any part of it. The image must never be dragged past its own edges, and it should settle back to centre when zoomed out to normal size or smaller.

Today `onTouchEvent` does one thing. It passes every `MotionEvent` to the `ScaleGestureDetector` and returns true. The detector's `ScaleListener.onScale` multiplies the running `scale` by the pinch factor and writes it to the image view's `setScaleX`/`setScaleY`. The view's pivot is its centre by default, as the comment in `onScale` says. So zooming in makes the image grow equally in every direction from the middle. At a scale of 2 on a view 1000 pixels wide, 500 pixels of the scaled content hang off each side, and nothing the user does can bring them back into view. The zoom is therefore only useful for the centre of a brochure.

The class already expects dragging. It declares `NONE`, `DRAG` and `ZOOM`, an `int mode`, `PointF start` and `mid`, and `float oldDist` "for zooming". None of them is read or written anywhere. I want to put `mode` and `start` to work for single-finger panning rather than invent a parallel set of fields. `matrix`, `savedMatrix`, `mid` and `oldDist` stay as they are.

There are two ways to move the picture. One is the matrix route those fields suggest: switch the ImageView to a matrix scale type, then concatenate scale and translate into `matrix` and call `setImageMatrix`. That would mean reworking the existing zoom, which scales the view itself and not its drawable. It would also depend on the scale type set in the layout, which I would rather not touch. The other is to keep zoom on the view's scale properties and pan with `setTranslationX`/`setTranslationY`. This sits beside the current code without disturbing it, and the maths for the bounds is simple. I take the translation route.

The bounds follow from the centre pivot. When the view is scaled by `scale`, its content extends (scale − 1) × width / 2 beyond each side of its original rectangle, and the same holds vertically with the height. Translating by at most that much in either direction keeps the original rectangle fully covered. No empty gap can open on the near side. When `scale` is 1 or less there is nothing hidden, so the allowed range collapses to zero. I clamp with `Math.max(0f, …)` so a scale below 1 gives a range of zero and not a negative one, which would invert the min/max clamp.

I put the clamp in one small helper that takes a wanted X and Y translation, clamps each to its range and applies it. Two callers use it. The drag code calls it with the start translation plus the finger's movement. `onScale` calls it with the view's current translation right after setting the new scale. That second call matters when the user zooms back out. If the image was panned 400 pixels to the right at scale 2 and is then pinched to 1.5, the range shrinks to 250 and the image snaps in to 250. Pinched back to 1 or lower, it returns to the centre with no translation. The "stays fixed" sentence in `onScale` is still true of the pivot, but I extend that comment to say that the translation is pulled back inside the new range.

For the touch flow I switch on `getActionMasked()` after the detector has seen the event, so pinching behaves as before. On `ACTION_DOWN` I record the finger position in `start`, copy the view's current translation into a new `startTranslation` point, and set `mode` to `DRAG`. On `ACTION_MOVE`, if `mode` is `DRAG` and `scale` is above 1, the new translation is the start translation plus the finger's movement from `start`, clamped. `ACTION_POINTER_DOWN` means a second finger, so `mode` becomes `ZOOM` and panning stops while the detector handles the pinch. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all set `mode` back to `NONE`.

Putting `ACTION_POINTER_UP` into `NONE`, and not back into `DRAG`, is deliberate. When one finger of a pinch lifts, the remaining finger's position has nothing to do with `start`, which was recorded for the first finger at the very start of the gesture. Continuing the drag would make the image jump by that difference. Re-anchoring on the remaining pointer would also work, but it needs pointer-index bookkeeping. Requiring a fresh touch to pan after a pinch is simpler and costs the user very little.

Deltas are taken from `ev.getX()`/`getY()` of the activity's touch events, which are in window coordinates. Translation is in the parent's coordinates and is not affected by the view's own scale, so one pixel of finger movement moves the image one pixel. That is the expected feel for panning. The drag baseline is taken at `ACTION_DOWN` from the view's translation, so successive drags add up naturally.

Here is a worked example on a view 1000 by 1400 pixels at scale 2. The horizontal range is ±500 and the vertical range is ±700. A drag 300 pixels right and 100 up today does nothing. After the change it gives a translation of (300, −100). A further drag of 400 right asks for 700 and is clamped to 500, which shows the left edge of the image exactly against the left edge of the view. At scale 1 the same drag is skipped by the `scale > 1f` check and the image does not move, exactly as now.

One limit remains. The bounds are computed from the ImageView's size, not from the drawable's drawn rectangle. If the layout letterboxes the picture inside the view, the user can pan a little of that letterbox into sight at high zoom. That is still far better than being unable to reach the edges at all. Doing it exactly would need the drawable's bounds after the image matrix, which is more than this feature needs.

Nothing else in the class needs to change. The back icon, the Picasso load and the intent extra are untouched, and the fragments that start this activity pass the same `IMAGEURL` extra as before. The `mode` fields keep their names and values. `onTouchEvent` still returns true so the detector keeps getting the whole gesture. A few comments need updating so they stay true: the class header, which now says touches only go to the detector; the note on `scale`, which should say panning needs a zoom above 1; the state comment; and the "for zooming" comment now that `start` is used for dragging.

A test, probably an instrumented one, should pin down several cases. A single-finger move at scale 1 leaves the translation at zero. After setting scale to 2 on a view of known size, a move beyond the range leaves translationX at exactly (scale − 1) × width / 2. A pinch back down to 1 or below resets both translations to zero. Lifting one finger of a pinch and moving the other does not move the image.

@@ -2,7 +2,9 @@
  * Shows one image loaded from a URL passed in the starting intent and lets the user pinch to
  * resize it. onCreate locks portrait, starts the Picasso load and creates a ScaleGestureDetector.
  * onTouchEvent sends every touch to that detector, and its ScaleListener multiplies a running
- * scale factor and applies it to the image view's X and Y scale. The back icon closes the screen.
+ * scale factor and applies it to the image view's X and Y scale. While zoomed in, dragging with one
+ * finger pans the image, kept within the area the zoom has pushed off screen. The back icon closes
+ * the screen.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -31,23 +33,25 @@
     ImageView imgView;
     /**
      * Running zoom factor kept across gestures; starts at 1 so the first gesture scales from the
-     * loaded size.
+     * loaded size. One-finger panning only works while it is above 1.
      */
     float scale = 1f;
     ScaleGestureDetector SGD;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
-    // We can be in one of these 3 states
+    // Touch state: NONE between gestures, DRAG for one-finger panning, ZOOM while pinching
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
 
-    // Remember some things for zooming
+    // Remember some things for zooming and dragging
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Image translation at the moment the current drag began
+    PointF startTranslation = new PointF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,32 @@
        * recognition of pinch gesture
        */
         SGD.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One finger down: remember where it landed and where the image sat.
+                start.set(ev.getX(), ev.getY());
+                startTranslation.set(imgBrouchersImageViewZoom.getTranslationX(),
+                        imgBrouchersImageViewZoom.getTranslationY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; panning stops.
+                mode = ZOOM;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && scale > 1f) {
+                    applyTranslation(startTranslation.x + ev.getX() - start.x,
+                            startTranslation.y + ev.getY() - start.y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Panning resumes only with a fresh single-finger touch, so the image does not
+                // jump when one finger of a pinch is lifted.
+                mode = NONE;
+                break;
+        }
         // Returning true marks every touch as handled, so the detector keeps getting the rest of
         // each gesture.
         return true;
@@ -94,6 +124,18 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+     * Moves the image to the given translation, clamped so that the zoomed image never leaves a
+     * gap inside its original bounds. With the pivot at the centre, the scaled image reaches
+     * (scale - 1) * size / 2 beyond each edge; at a scale of 1 or less the range is zero.
+     */
+    private void applyTranslation(float x, float y) {
+        float maxX = Math.max(0f, (scale - 1f) * imgBrouchersImageViewZoom.getWidth() / 2f);
+        float maxY = Math.max(0f, (scale - 1f) * imgBrouchersImageViewZoom.getHeight() / 2f);
+        imgBrouchersImageViewZoom.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imgBrouchersImageViewZoom.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /*
@@ -115,10 +157,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector sgd) {
             // Factors multiply across gestures with no bound: a pinch of 1.5 then one of 2 gives
-            // 3. The view's scale pivot, its centre by default, stays fixed.
+            // 3. The view's scale pivot, its centre by default, stays fixed. Any pan is pulled back
+            // inside the range of the new scale, so zooming out to 1 or below recentres the image.
             scale *= sgd.getScaleFactor();
             imgBrouchersImageViewZoom.setScaleX(scale);
             imgBrouchersImageViewZoom.setScaleY(scale);
+            applyTranslation(imgBrouchersImageViewZoom.getTranslationX(),
+                    imgBrouchersImageViewZoom.getTranslationY());
             Log.i("Main", String.valueOf(scale));
             return true;
         }
